The orientation listener always follows the device. As soon as a reading crosses a threshold, it changes the activity's stored rotation and starts rotating the icons. The camera has no way to hold the current rotation for a while, for example during a capture or recording, when turning icons and a changing rotation value are distracting or unwanted. We want the caller to be able to pause rotation updates and resume them later. On resuming, the rotation should catch up with where the device points now, without waiting for the next sensor event. When nothing is paused, behaviour must stay exactly as it is today.

Today `onOrientationChanged` does two things. It ignores readings when the activity is in multi-window mode or the reading is -1. Otherwise it runs the hysteresis switch on `activity.deviceRotation`, writes the corrected rotation back, and posts the shared `RotateIconsTask` whenever views exist and the task is not already animating. No state in the listener can suppress this. The only way to stop it is to disable the listener outright, and then every reading that arrives in the meantime is lost. On re-enabling, the icons stay wrong until the device moves again.

What I want is a hold switch on the listener itself. While the hold is on, readings are still accepted, but only the latest one is remembered. The stored rotation and the icon task are not touched. When the hold is released, the remembered reading is fed straight back through `onOrientationChanged`. The hysteresis then decides the outcome from the rotation that was stored before the hold began. I prefer this to recomputing a rotation inside the release path, because the thresholds stay in exactly one place. The release result is then exactly what the device would have produced had that reading arrived unheld.

The state is two private fields. A boolean `locked` defaults to false, so existing construction through `new OrientationListener(this, this)` behaves as before. An int `heldOrientation` starts at -1. I reuse -1 as "no reading" because the method already treats -1 as unknown and returns early for it, so the sentinel can never be mistaken for a real angle.

The check for the hold goes after the existing multi-window and -1 test, not before it. That way a held reading is always a usable angle, and readings taken in multi-window mode are not kept for later, just as they are ignored now. It also goes before the switch, so nothing in the switch or in the view update runs while held.

The public method `setRotationLocked(boolean)` returns immediately when the state does not change, so repeated calls are harmless. On release it reads and clears `heldOrientation` first and then calls `onOrientationChanged` with the saved value. Because `locked` is already false at that point, the call takes the normal path. If multi-window mode started while the hold was on, the early return still applies and nothing happens, which is consistent. I also add `isRotationLocked()` so the activity can query the state without keeping its own copy.

Threading: `OrientationEventListener` registers with the sensor manager without a handler, so readings probably arrive on the main thread. The camera UI would call the hold switch from the main thread as well. I therefore keep the fields plain rather than adding synchronisation. This should be checked if the hold is ever toggled from a background thread.

Some concrete values. Take rotation 0 and a reading of 270. Under the present lines it falls in the 255–285 window, so `deviceRotation` becomes 90 and the icons rotate. With the hold on, the same reading only sets `heldOrientation` to 270 and `deviceRotation` stays 0. After release the listener processes 270 at rotation 0, gives 90 and posts the task once. In a second case, the hold is on at rotation 0 and the readings 270 then 10 arrive, so 10 is held. On release, 10 at rotation 0 matches neither the 255–285 nor the 75–105 window, so the method returns and nothing changes. The hold therefore never produces a rotation the final device position would not justify.

A test should pin down four things. With no hold, results are unchanged for the documented examples: 270 and 90 from rotation 0, and 100, 300 and 150 from rotation 90. With the hold on, `deviceRotation` and the task's `orientation` do not change. Release applies only the last held reading. Releasing with no held reading, or releasing twice, does nothing. The header comment also needs a sentence about the hold so it stays accurate.

@@ -2,7 +2,9 @@
  * Turns raw orientation readings into one of three rotations, 90, 0 or -90, stored on the
  * activity, and starts the icon-rotation task on the UI thread when views exist. One
  * RotateIconsTask is created lazily and reused, so a later change only updates its target. The
- * task is not posted again while its animation is running.
+ * task is not posted again while its animation is running. Updates can be held, for example during
+ * a capture; while held only the latest reading is remembered, and it is applied through the same
+ * rules as soon as the hold is released.
  */
 package app.camera3;
 
@@ -11,10 +13,36 @@
 
 public final class OrientationListener extends OrientationEventListener {
     public final BaseCameraActivity activity;
+    // While true, readings are remembered but the stored rotation and the icons stay as they are
+    private boolean locked;
+    // Latest usable reading received while locked, or -1 if none has arrived
+    private int heldOrientation = -1;
 
     public OrientationListener(BaseCameraActivity baseCameraActivity, Context context) {
         super(context);
         activity = baseCameraActivity;
+    }
+
+    /*
+     * Holds or releases rotation updates. Releasing applies the last reading seen while held, so
+     * the rotation and the icons catch up without waiting for the next sensor event.
+     */
+    public final void setRotationLocked(boolean lock) {
+        if (locked == lock) {
+            return;
+        }
+        locked = lock;
+        if (!lock) {
+            int held = heldOrientation;
+            heldOrientation = -1;
+            if (held != -1) {
+                onOrientationChanged(held);
+            }
+        }
+    }
+
+    public final boolean isRotationLocked() {
+        return locked;
     }
 
     @Override
@@ -22,6 +50,10 @@
         int current = activity.deviceRotation;
         // -1 means the orientation is unknown
         if (activity.inMultiWindow || orientation == -1) {
+            return;
+        }
+        if (locked) {
+            heldOrientation = orientation;
             return;
         }
         // Only switch to a new rotation once the device has turned clearly past the current one
